The feedback screen forgets which rating card was picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed feedback text comes back, but every card loses its highlight and the rating resets to "nothing picked". Pressing send then only says to select a card, even though the user already did. The chosen rating, its highlight and the label that is saved with it should survive recreation. The label should follow the current language, so that what is sent always matches the card that is shown.

Today the rating lives only in two instance fields, ratingIndex and ratingLabel. Tapping a card in onClick sets both, with the label taken from getString, and calls highlightRating, which paints the chosen CardView gray and the other two white. onCreate inflates the layout, builds the PrefManager and calls initViews. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState.

When Android recreates the activity on rotation, a locale change, a window resize or process death, a fresh instance runs onCreate. ratingIndex is back at its int default of 0 and ratingLabel is null. The card colours are set in code, not through view state, so they return to whatever the layout declares. The EditText with the feedback text has an id, so the framework probably restores its text on its own. The user ends up with their text intact and no visible rating. Nothing hints that the choice was lost.

The effect shows up in validateAndSubmit. Take a user who taps the bad card and types "slow". Now ratingIndex is 3, the label is the localized bad string and badCard is gray. The user rotates the phone. With the present lines, ratingIndex is 0 on the new instance, so pressing send fails the check for 1, 2 or 3 and only shows the select_feedback_card toast. Nothing is sent. The user has to notice and tap the card again. With the new lines, the index 3 comes back from the bundle, the label is looked up again, badCard is gray again, and send builds and submits the FeedbackModel just as it did before the rotation.

I want to save only the index in the bundle, under one private key, and rebuild the label from it. The label is a localized string. If the recreation came from a language change, a saved label would hold the old language while the cards show the new one. Looking the label up again from the index keeps ratingLabel and ratingIndex in agreement, which the field comment already promises ("set at the same time as ratingIndex"). An int is also the smallest thing to keep in the bundle.

To do this cleanly I need a single place that turns an index into state. onClick currently repeats the same three lines for each card: set the label, set the index, call highlightRating. I plan to move that into one private method that takes the index. It picks the string resource with a switch for 1, 2 and 3, sets both fields and calls highlightRating. Both the card clicks and the restore path go through it. This way a restored rating cannot differ from a tapped one, for example by setting the index but forgetting the label. The three card branches in onClick then shrink to one call each, and their behaviour does not change. The send branch stays as it is.

For any index other than 1, 2 or 3, the new method returns early and touches nothing. That matters for the common restore case: the user never picked a card, onSaveInstanceState writes 0, and on restore the method must leave ratingIndex at 0, ratingLabel null and the cards at their layout colours. This matches what highlightRating already does for indexes outside 1 to 3. After a restore of 0, send still shows select_feedback_card exactly as today.

The restore call sits in onCreate after initViews, because highlightRating needs greatCard, avgCard and badCard already looked up. Doing it before initViews would throw on a null card. I read the key with getInt and a default of 0. A bundle from an older install without the key then falls back to "nothing picked" instead of failing. The whole restore runs only when savedInstanceState is non-null, so a first launch from the home screen behaves exactly as before. That launch goes through HomeOperations.sendFeedback with a plain Intent, and nothing about that path changes.

onSaveInstanceState calls super first, so the framework still saves the EditText text and the rest of the view hierarchy, and then writes ratingIndex. I override it as protected, matching the framework method. If BaseActivity widened it to public, the override would need to follow, and that is worth checking when building. It also still has to be confirmed that BaseActivity does not already keep state under a clashing key, so the key gets a prefix tied to this screen.

There are other ways to get the same effect, and I am not taking them. Adding configChanges to the manifest would stop rotation recreates. But it lives outside this class, hides the problem instead of fixing it, and does nothing for process death, where the bundle is the only thing that survives. A ViewModel would also cover rotation but not process death without a SavedStateHandle, and nothing in this class uses those libraries yet. Keeping the card background colours as view state would only fix the look, not the fields that validateAndSubmit reads. The saved instance state bundle covers every recreation path with the APIs the activity already has.

What goes to Firestore stays the same. The FeedbackModel is built with the same label, text, mobile and date format. The document id is still the added date, an underscore and the mobile, and the toasts and finish behaviour are untouched. No stored format changes. The only difference a user can see is that the card stays picked across recreation and send works without a second tap.

A few edge cases. The user can tap a different card after a restore, and that simply overwrites the restored choice through the same method. Rotating twice in a row works, because each save writes the current index, whether it was restored or tapped. If a rotation happens while a submit is running, the Firestore listeners still point at the old instance. That is a separate matter I am leaving alone. The restored instance keeps the rating, so a retry does not need another card tap.

The comments need small updates to stay true. The header comment describing the class should say that the picked card survives recreation and that the label is looked up again from the index. The ratingIndex field comment should note that this value is what gets saved and restored. The comment before initViews in onCreate still holds, and the new restore call gets its own short note explaining why it has to run after the views are looked up.

A Robolectric test should pin this down, in the same style as the existing setup with buildActivity. Click the bad card, call recreate on the controller, then check that badCard's background is gray and that greatCard and avgCard are white. Then put text in etFeedback, click send, and check that the select_feedback_card toast is not shown. A second case should recreate without picking a card and check that send still shows select_feedback_card. That guards the early return for index 0.

A third check could switch the locale between save and restore and compare the label the activity would send against the string for that locale. That would confirm that the label follows the index, not an old saved string. It may need a little more Robolectric setup, so the first two cases come first.

@@ -1,7 +1,9 @@
 /*
  * Collects a rating and written feedback and saves them to the Firestore collection "feedback".
  * Tapping one of three cards sets a rating index from 1 to 3 and its localized label, and
- * highlights that card. The send button validates the input, builds a FeedbackModel with the
+ * highlights that card. The picked card survives recreation of the activity, such as a rotation:
+ * only the index is saved, and the label is looked up again from it, so it always follows the
+ * current language. The send button validates the input, builds a FeedbackModel with the
  * stored user mobile and a timestamp, and writes it to a document named from those two values. On
  * success the screen toasts and closes; on failure it toasts and stays open.
  */
@@ -34,7 +36,13 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener  {
 
     /**
+     * Bundle key under which the picked rating index is kept across recreation.
+     */
+    private static final String KEY_RATING_INDEX = "feedback_rating_index";
+
+    /**
      * Zero, the int default, means no card has been picked; 1 is great, 2 average and 3 bad.
+     * This is the value saved in onSaveInstanceState and restored in onCreate.
      */
     private int ratingIndex;
     /**
@@ -54,6 +62,19 @@
 
         // Runs after setContentView, since the view lookups need the inflated layout.
         initViews();
+
+        // Restores the picked card after recreation. This has to run after initViews, since the
+        // highlight needs the cards; a missing key or 0 leaves nothing picked.
+        if (savedInstanceState != null) {
+            selectRating(savedInstanceState.getInt(KEY_RATING_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the label is looked up again on restore.
+        outState.putInt(KEY_RATING_INDEX, ratingIndex);
     }
 
     private void initViews() {
@@ -79,6 +100,31 @@
     }
 
     /**
+     * Sets the rating index, its localized label and the card highlight together, for both a card
+     * tap and a restore. Any index outside 1 to 3 changes nothing, so no card stays picked.
+     */
+    private void selectRating(int index) {
+        switch (index) {
+            case 1:
+            ratingLabel = getString(StringRes.great);
+            break;
+
+            case 2:
+            ratingLabel = getString(StringRes.average);
+            break;
+
+            case 3:
+            ratingLabel = getString(StringRes.bad);
+            break;
+
+            default:
+            return;
+        }
+        ratingIndex = index;
+        highlightRating(ratingIndex);
+    }
+
+    /**
      * The chosen card turns gray and the other two turn white; any index outside 1 to 3 leaves the
      * colors as they are.
      */
@@ -109,19 +155,13 @@
         // Matched by view id; ids not listed here are ignored.
         int id = v.getId();
         if (id == ViewIds.card_great) {
-            ratingLabel = getString(StringRes.great);
-            ratingIndex = 1;
-            highlightRating(ratingIndex);
+            selectRating(1);
 
         } else if (id == ViewIds.card_avg) {
-            ratingLabel = getString(StringRes.average);
-            ratingIndex = 2;
-                highlightRating(ratingIndex);
+            selectRating(2);
 
         } else if (id == ViewIds.card_bad) {
-            ratingLabel = getString(StringRes.bad);
-            ratingIndex = 3;
-                highlightRating(ratingIndex);
+            selectRating(3);
 
         } else if (id == ViewIds.btnSendFeedback) {
             validateAndSubmit();
